The outlet list screen repeats the same small pieces of host handling over and over. Nearly every interaction casts the context to the base activity inline. The loader show/hide check is written out three times. The bad-network message is built in three places. Both destroy callbacks carry the same guarded cancel. The view setup also looks up the recycler view again after it has already been bound. This makes the request flow hard to read and easy to get out of step. I want it tidied so each of these things is written once, with no visible change in behaviour.

Today `loadOutlets` is the busiest part of the fragment, and most of its length is repetition. The offline branch, the route-id hand-off, the loader toggles, both callback bodies and the catch block all use `((BaseActivity) context)`. The null check on `loader_RL` followed by `setVisibility` appears once for `View.VISIBLE` before the request and twice for `View.GONE`, once in `onSuccess` and once in `onError`. The line that shows `R.string.alert_bad_network` through `getActivity().getString` is written three times: the else branch of `onSuccess`, `onError`, and the catch.

The two destroy callbacks each hold an identical `if (call != null) call.cancel()`. The comment on the second one just says it is the same as the first. `setupRouteView` calls `rootView.findViewById` for `R.id.deviation_outlet_select_recycleview` and reassigns `recyclerView`. Its own comment admits this is the view `bindViews` already stored from the same root.

None of this is wrong on its own, but it has a cost. Any future change to how the loader is toggled, or to which message a failure shows, has to be made in several places that must agree. A reader of `loadOutlets` has to scan past casts to see the actual flow.

I will add a few private helpers next to `setClickListeners`, and route every existing use through them. `getBaseActivity` returns `(BaseActivity) context`. It keeps the exact cast the code performs today, so hosting the fragment in some other Context still fails with ClassCastException. `setLoaderVisible(boolean)` keeps the null check on `loader_RL` and picks `View.VISIBLE` or `View.GONE`. `showBadNetworkMessage` shows the bad-network string. `cancelCall` holds the guarded cancel, and the comment about why `call` can be null moves onto it.

I considered folding the no-internet message into a general helper that takes a string resource. But that line uses `context.getString`, while the bad-network lines use `getActivity().getString`. Merging them would force one source for both. After detach, `getActivity()` returns null while `context` is still set, so either choice would alter an edge case. I keep the bad-network helper on `getActivity()` exactly as today, and leave the offline line as a plain call on `getBaseActivity()`.

I also leave `onResume` alone. It casts `getActivity()`, not the `context` field, so routing it through `getBaseActivity` would quietly change which reference is used. That is not the point of this cleanup.

Order of operations inside `loadOutlets` must stay as it is. The offline check returns before `call` is assigned. `setRouteId` still comes before the loader is shown, and the loader is shown before the request is built. Both callbacks still hide the loader before anything else. Everything after the offline check stays inside the `try`, so a failure there is still caught and turned into the bad-network message, as before.

In `onSuccess` I keep the shadowing local named `route`, the immediate overwrite with `response.body()`, and the three-level null check. Only the two activity-facing lines change there. In `onClick` the osmosys branch calls `submitRouteDeviationData("DAVIATION", route)` through `getBaseActivity()`, with the literal tag untouched. Dropping the extra lookup in `setupRouteView` is safe because `onCreateView` binds before returning and the setup runs from a delayed post afterwards. The field already holds that view, and the layout manager still goes onto it. I rewrite that comment so it no longer describes a lookup that does not happen.

Two examples show that nothing observable moves. Take a connected device where the host's `loader_RL` is null and the response body is null. Today the loader check is skipped twice, `route` ends up null, and the else branch shows `alert_bad_network` through `getActivity().getString`. With the helpers, `setLoaderVisible(true)` and `setLoaderVisible(false)` both see a null `loader_RL` and do nothing. `route` is null, and `showBadNetworkMessage` shows the same string from the same source.

Second, take a fragment created through `getInstance` with a non-Route object, so `route` stays null and `loadOutlets` is never called. Today `onDestroyView` and `onDestroy` each find `call` null and skip the cancel. After the change both call `cancelCall`, which finds `call` null and returns.

A test should pin down that the loader ends up GONE after both a successful and a failed callback, and that a null body, null data or null outlets each produce exactly one bad-network message. It should check that an empty outlet list still reaches the adapter. It should confirm that destroying the fragment before any request was made raises nothing. It should also confirm that the recycler view has a vertical `LinearLayoutManager` once the delayed post has run, even though it is no longer looked up a second time.

@@ -61,6 +61,36 @@
         locationText.setOnClickListener(this);
     }
 
+    /**
+     * The host this fragment expects. Hosting it in a Context that is not a BaseActivity throws
+     * ClassCastException here.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Shows or hides the activity's loader; does nothing when the activity has none.
+     */
+    private void setLoaderVisible(boolean visible) {
+        BaseActivity activity = getBaseActivity();
+        if (activity.loader_RL != null) activity.loader_RL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBadNetworkMessage() {
+        getBaseActivity().showMessage(getActivity().getString(R.string.alert_bad_network));
+    }
+
+    /**
+     * Cancels the pending request. call is still null when loadOutlets was skipped (null route)
+     * or returned early while offline.
+     */
+    private void cancelCall() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_outlet, container, false);
@@ -96,21 +126,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // call is still null when loadOutlets was skipped (null route) or returned early while
-        // offline.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCall();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same cancel as in onDestroyView, guarded in the same way against a request that was
-        // never started.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelCall();
     }
 
     private void bindViews(View view) {
@@ -129,17 +151,17 @@
      */
     private void loadOutlets(String routeId, String id) {
         if (!IOUtil.getInstance().isNetworkConnected(context)) {
-            ((BaseActivity) context).showMessage(context.getString(R.string.alert_no_internet));
+            getBaseActivity().showMessage(context.getString(R.string.alert_no_internet));
             return;
         }
         try {
-            ((BaseActivity) context).setRouteId(routeId);
-            if (((BaseActivity) context).loader_RL != null) ((BaseActivity) context).loader_RL.setVisibility(View.VISIBLE);
+            getBaseActivity().setRouteId(routeId);
+            setLoaderVisible(true);
             call = MASTApplication.serviceShorttimeTwo.GetOutletsByRoute(routeId, id);
             call.enqueue(new ServiceCallBack<>(new ServiceCallBack.OnSuccessListener<GetOutletsByRoute>() {
                 @Override
                 public void onSuccess(Response<GetOutletsByRoute> response) {
-                    if (((BaseActivity) context).loader_RL != null) ((BaseActivity) context).loader_RL.setVisibility(View.GONE);
+                    setLoaderVisible(false);
                     // The empty object is replaced at once by the body, which may be null. This
                     // local also shadows the Route field, so only the fragment-level Route is used
                     // elsewhere.
@@ -151,18 +173,18 @@
                         List<OutletDeviation> listOutlet = route.getData().getOutlets();
                         setupAdapter(listOutlet);
                     } else
-                        ((BaseActivity) context).showMessage(getActivity().getString(R.string.alert_bad_network));
+                        showBadNetworkMessage();
                 }
             }, new ServiceCallBack.OnErrorListener() {
                 @Override
                 public void onError(Throwable error) {
-                    if (((BaseActivity) context).loader_RL != null) ((BaseActivity) context).loader_RL.setVisibility(View.GONE);
-                    ((BaseActivity) context).showMessage(getActivity().getString(R.string.alert_bad_network));
+                    setLoaderVisible(false);
+                    showBadNetworkMessage();
                 }
             }));
         } catch (Exception ex) {
             ex.printStackTrace();
-            ((BaseActivity) context).showMessage(getActivity().getString(R.string.alert_bad_network));
+            showBadNetworkMessage();
         }
     }
 
@@ -185,9 +207,8 @@
         if (route != null) {
             titleText.setText(route.getRoute());
         }
-        // Looks up the same view that bindViews already stored, then gives it the vertical
+        // recyclerView already holds the view bindViews found in rootView; give it the vertical
         // LinearLayoutManager.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.deviation_outlet_select_recycleview);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -213,7 +234,7 @@
                 // Sends the literal tag unchanged together with the stored route. Nothing is sent
                 // when the route is null.
                 if (route != null) {
-                    ((BaseActivity) context).submitRouteDeviationData("DAVIATION", route);
+                    getBaseActivity().submitRouteDeviationData("DAVIATION", route);
                 }
                 break;
             case R.id.deviation_outlet_select_location_TV:
